Saving the QR code on long press is split in two. The listener builds the target file and checks that it stays inside the storage folder, while the save method re-wraps the path and checks the drawable and directory. One method should own the whole save so the click handler only reports the result.

Today the long-press handler reads the external storage root as a string and builds a File from it and userCname plus ".jpg". It wraps that string in a second File for isInsideFolder, and then hands file.getPath() to saveBitmap. saveBitmap turns the string back into a File and runs its own checks for a null drawable and for a directory. It tracks the outcome in an isRet flag that is only set to true after the stream closes. So the file is created and validated in two places. The flag-and-fall-through style also hides the simple rule that every failure returns false.

I want saveBitmap to take the contact name and do the whole job: resolve the storage root, build the file, reject a path that leaves the folder or is a directory, and write the JPEG. The listener then becomes one call plus the two toasts. I considered keeping the path parameter and only removing isRet. That would leave the folder check stranded in the listener, though, and this method is its only user. Using the File from getExternalStorageDirectory directly for both the base and the child also drops the round trip through getPath.

The checks run in a slightly different order. The drawable is checked first, then containment and the directory test. Every branch still returns false and gives the same "保存失败" toast, and getCanonicalPath has no side effects, so callers notice nothing. A test should pin down three cases. A name like "Alice" should save to the storage root as Alice.jpg and show "二维码已保存到SD卡". A name like "../x" resolves outside the root, so isInsideFolder returns false and no file is written. A long press before Picasso has set a drawable should still fail without touching the disk.

For example, userCname "Li" with a loaded bitmap gives the root plus "/Li.jpg", true, and the success toast, both before and after. For userCname "../../etc/a", the old code failed at isInsideFolder inside the listener. The new code fails at the same check inside saveBitmap, with the same toast. The comment about userCname moves with the file construction, and the Javadoc now names the folder and the containment failure.

@@ -119,11 +119,7 @@
             iv_code.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    String path = Environment.getExternalStorageDirectory().getPath();
-                    // The file name comes from userCname, so a name with separators or ".." can
-                    // point outside path, which isInsideFolder rejects.
-                    File file = new File(path, bean.userCname + ".jpg");
-                    if (isInsideFolder(new File(path), file) && saveBitmap(iv_code, file.getPath())) {
+                    if (saveBitmap(iv_code, bean.userCname)) {
                         showToast("二维码已保存到SD卡");
                     } else {
                         showToast("保存失败");
@@ -156,20 +152,22 @@
     }
 
     /**
-     * Writes the view's drawable as a JPEG at quality 100 and returns true only when writing
-     * finished. It returns false for a null drawable, a path that is a directory, or an
+     * Writes the view's drawable as a JPEG at quality 100 into the external storage root, named
+     * after name, and returns true only when writing finished. It returns false for a null
+     * drawable, a name whose resolved path leaves that folder, a path that is a directory, or an
      * IOException, and it expects a BitmapDrawable, as the cast requires.
      */
-    private boolean saveBitmap(ImageView view, String filePath) {
-        boolean isRet = false;
+    private boolean saveBitmap(ImageView view, String name) {
         Drawable drawable = view.getDrawable();
         if (drawable == null) {
-            return isRet;
-        }
-        File file = new File(filePath);
-        if (file.isDirectory()) {
-
-            return isRet;
+            return false;
+        }
+        File folder = Environment.getExternalStorageDirectory();
+        // The name comes from userCname, so one with separators or ".." can point outside
+        // folder, which isInsideFolder rejects.
+        File file = new File(folder, name + ".jpg");
+        if (!isInsideFolder(folder, file) || file.isDirectory()) {
+            return false;
         }
         try {
             FileOutputStream outStream = new FileOutputStream(file);
@@ -177,11 +175,11 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
             outStream.flush();
             outStream.close();
-            isRet = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return isRet;
+        return false;
     }
 
 
